Shape data that carries only vertices is rejected today. If the i or o key is missing, parsing fails with "Shape data was missing information.", and a tangent list shorter than the vertex list fails with an IndexOutOfBoundsException partway through. A polygon or polyline should not need explicit zero tangents for every vertex. The parser should accept shapes where in-tangents, out-tangents or both are absent or short, and treat each missing tangent as a straight side at that vertex. The v key stays required, and shapes with complete tangent lists must parse exactly as they do now.

The parser reads the c, v, i and o keys and then refuses to go on unless all three point lists are non-null. When they are present, the segment loop indexes outTangents at i - 1 and inTangents at i for every vertex after the first. The closing step indexes outTangents at length - 1 and inTangents at 0. Each tangent is combined with its vertex through p0p.a, and the result becomes a control point of a zx8. Any data that leaves out a tangent list, or supplies fewer tangents than these steps index, therefore never reaches a usable result. A missing list causes the IllegalArgumentException, and a short one throws from List.get.

For a shape made of straight lines the tangents carry no information, yet the format still makes the producer write them out. A cubic segment whose control points sit exactly on its two end vertices is a straight line. So there is a natural meaning for a missing tangent: the control point on that side equals the vertex. Using that meaning lets vertex-only shapes parse without inventing anything about curvature.

I could supply missing tangents as zero points and keep calling p0p.a with them. That would only give a straight side if p0p.a treats a zero tangent as "no offset", and nothing in this file shows how p0p.a combines its arguments. So I do not want the feature to depend on that. Putting the vertex itself in as the control point is correct by the geometry alone, whatever p0p.a does. I return a fresh PointF built from the vertex's x and y rather than the vertex object. The vertex is also passed as the segment's end point and as the en20 start, and the consumer probably adjusts control points in place. Sharing one object between a control point and a vertex would then move both.

To keep the loop and the closing step the same, I put the choice in one small private static helper. It takes a vertex, a tangent list and an index. It returns p0p.a(vertex, tangents.get(index)) when the list is non-null and has that index, and otherwise it returns a copy of the vertex. The argument order given to p0p.a stays as it is today, vertex first and tangent second. The loop then calls the helper with previousPoint, outTangents and i - 1 for the first control point, and with point, inTangents and i for the second. The closing step does the same with length - 1 and 0. The cp0 and cp1 locals go away, because the helper does the lookup itself.

The validation shrinks to a null check on pointsArray, and it keeps the same exception and message text. Vertices are the one thing that cannot be defaulted. The empty-vertex branch after it does not touch the tangent lists, so it returns the zero point, false and an empty list whether or not i and o were given. The comments have to follow the code. The one above the validation now says that i and o may be absent. The one above the loop no longer claims that short tangent lists throw. The class header says that only v is required and what a missing tangent means.

Mixed cases come out of the same rule. If i is present and o is absent, each segment's first control point is a copy of its start vertex, and the second still comes from p0p.a with the in-tangent. One side of the curve is straight at the vertex and the other side keeps its curvature. A tangent list longer than the vertex list behaves as before: the extra entries are never indexed, because no index goes past length - 1. Indices are never negative here, since the loop starts at 1 and the closing step uses length - 1 with length at least 1.

Take three vertices (0,0), (10,0) and (10,10), with c true and no i or o. Today this throws IllegalArgumentException before any segment is built. With the change it gives three segments. The first goes from (0,0) to (10,0) with control points (0,0) and (10,0). The second goes from (10,0) to (10,10) with control points (10,0) and (10,10). The closing one goes from (10,10) back to (0,0) with control points (10,10) and (0,0). The result is an en20 starting at (0,0), closed, describing a straight-edged triangle.

Now take the same vertices with full i data but an o list holding only one tangent. Today the loop succeeds at i = 1, then throws IndexOutOfBoundsException at i = 2 when it asks outTangents for index 1. With the change, segment one still uses p0p.a with that single out-tangent. Segment two's first control point becomes a copy of (10,0), and its second still comes from p0p.a with in-tangent 2. If c were true, the closing segment's first control point would be a copy of (10,10).

A caller that passes complete data sees no difference. For full-length i and o lists the helper always takes the p0p.a branch with the same arguments in the same order as today, so every zx8 is built from identical points. The one visible change is that inputs that used to throw now parse. Missing v still raises the same exception with the same message.

Tests should pin down several cases. A vertex-only open shape gives control points equal to the vertices, and they are distinct objects from them. A closed vertex-only shape adds the closing segment. A short tangent list falls back only at the missing indices. A shape with complete tangents gives the same segments as before. Missing v still throws "Shape data was missing information.". One test should also change a returned control point and check that the matching vertex stays put, to guard the copy.

@@ -2,7 +2,9 @@
  * Reads one shape object, optionally wrapped in an array, into an en20 made of a start vertex, a
  * closed flag and a list of segments. Keys c, v, i and o supply the closed flag, the vertices, the
  * in-tangents and the out-tangents. Each point list is read through ujl.c with scale, and other
- * keys go to reader.o and reader.p.
+ * keys go to reader.o and reader.p. Only v is required: a vertex without a matching in-tangent or
+ * out-tangent gets a control point on the vertex itself, so a shape given by vertices alone is
+ * read as straight segments.
  */
 package unnamed;
 
@@ -57,9 +59,10 @@
             reader.c();
         }
 
-        // The c key may be absent, in which case closed defaults to false, but v, i and o are all
+        // The c key may be absent, in which case closed defaults to false. The i and o keys may be
+        // absent too, in which case every control point on that side sits on its vertex, but v is
         // required.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // With no vertices the result has a zero point, is open even if c was true, and has no
@@ -71,18 +74,16 @@
         PointF vertex = pointsArray.get(0);
         List<zx8> points = new ArrayList<>(length);
         // Segment i runs from vertex i-1 to vertex i, using out-tangent i-1 and in-tangent i, each
-        // combined with its vertex by p0p.a. Tangent lists shorter than the vertex list throw
-        // IndexOutOfBoundsException. For example, three vertices give two segments here, plus one
+        // combined with its vertex by controlPoint. A tangent list that is absent or shorter than
+        // the vertex list yields control points on the vertices for the missing entries, which
+        // makes those sides straight. For example, three vertices give two segments here, plus one
         // in the closing step.
         for (int i = 1; i < length; i++) {
             PointF point = pointsArray.get(i);
             PointF previousPoint = pointsArray.get(i - 1);
 
-            PointF cp0 = outTangents.get(i - 1);
-            PointF cp1 = inTangents.get(i);
-
-            PointF shapeCp1 = p0p.a(previousPoint, cp0);
-            PointF shapeCp2 = p0p.a(point, cp1);
+            PointF shapeCp1 = controlPoint(previousPoint, outTangents, i - 1);
+            PointF shapeCp2 = controlPoint(point, inTangents, i);
 
             points.add(new zx8(shapeCp1, shapeCp2, point));
         }
@@ -91,15 +92,24 @@
             PointF point = pointsArray.get(0);
             PointF previousPoint = pointsArray.get(length - 1);
 
-            PointF cp0 = outTangents.get(length - 1);
-            PointF cp1 = inTangents.get(0);
-
-            PointF shapeCp1 = p0p.a(previousPoint, cp0);
-            PointF shapeCp2 = p0p.a(point, cp1);
+            PointF shapeCp1 = controlPoint(previousPoint, outTangents, length - 1);
+            PointF shapeCp2 = controlPoint(point, inTangents, 0);
 
             points.add(new zx8(shapeCp1, shapeCp2, point));
         }
 
         return new en20(vertex, closed, points);
     }
+
+    /**
+     * Returns the control point for the vertex at index, combining it with the matching tangent by
+     * p0p.a. When tangents is null or has no entry at index, returns a copy of the vertex, so that
+     * side of the segment is straight and the vertex itself is never shared as a control point.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return p0p.a(vertex, tangents.get(index));
+    }
 }
